When a user has not yet picked a licence or qualification country, both spinners try to preselect the device's country. Only the country of the first configured locale is tried, though. If that locale has no country, or its country is not in the list, the spinner falls straight to "other". This happens even when the user's other configured languages, or the phone's SIM or mobile network, point clearly to a listed country.

The preselection should try those other reliable hints before giving up. Fewer users would then have to scroll through a long country list just to find their own country.

Today the default comes from putSpinnerToDefaultCountry. It calls ConfigurationCompat.getLocales(...).get(0).getCountry() and passes the result to getIndex. Only one hint is ever consulted. The comment above the method says so: if that country is not in the list, getIndex gives 0 and the spinner shows "other". Both spinners fall back to this method whenever the view model holds no saved code.

Several common setups miss here. A locale such as plain "en" has an empty country, so getIndex compares "" against every code, finds nothing and returns 0. A locale such as en-GB has country "GB", which is not in the array, because the United Kingdom appears only as "ENG", "NIR", "SCT" and "WLS". The user also gets "other" when the first language is one whose country is not in the list but a second configured language is. In all these cases the app already has better information.

The cause is simply that the method has a single source. It does not treat "not found" as a reason to try the next hint. getIndex gives me everything I need to detect that case cheaply. Position 0 always holds the "other" entry, whose code is null, and the null check in getIndex skips it. So getIndex can only ever return 0 when nothing matched. A result greater than 0 is therefore a real hit. I don't need a new lookup with a -1 sentinel, and getIndex keeps its current contract for the restore path in onActivityCreated.

The sources I want, in order, are these. First, the countries of all configured locales, in the user's preference order, walked with LocaleListCompat.size() and get(i). Then TelephonyManager.getSimCountryIso(). Then TelephonyManager.getNetworkCountryIso(). The locales go first because the current behaviour already trusts the first locale, and I don't want any user whose first locale matches today to see a different preselection. The SIM comes before the network because the SIM reflects where the subscription is registered, which is more stable than whichever network the phone is roaming on.

I collect these into an ordered list of candidate codes and walk it with getIndex. The first candidate with an index above 0 wins. If none matches, I call setSelection(0) explicitly, as the current code effectively does through getIndex returning 0. The no-hint outcome therefore stays exactly "other".

Normalisation matters. getCountry on a Locale returns an upper-case code, but the telephony methods return lower-case ISO codes such as "fr". The array in this class is upper case, and getIndex uses equals, not equalsIgnoreCase. So each candidate is upper-cased with Locale.ROOT, to avoid surprises with the Turkish dotless i and similar locale-sensitive casing. Empty and null strings are dropped, since telephony returns "" when there is no SIM or no network. Repeats are dropped too, because en-GB plus a British SIM would otherwise just do the same scan twice.

I considered mapping "GB" onto one of the home nations. That would be guessing which association a user's licence belongs to, and a wrong guess is worse than "other". So "GB" stays unmatched and simply falls through to the next candidate. I also considered widening getIndex to compare case-insensitively. That would change the function used for restoring saved codes, and the saved codes are always the upper-case values the listeners write. Normalising at the point where the hints enter is narrower.

getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony, such as Wi-Fi-only tablets, so that branch is guarded. Reading the SIM and network country ISO needs no runtime permission, so nothing changes in the manifest or in how this fragment asks for permissions. The new imports are Context, TelephonyManager and LocaleListCompat. @Nullable and Locale are already imported, and ArrayList and List are already in use for the country list.

Take a device with locales [en-GB, fr-FR] and a French SIM. Today the first locale gives "GB". getIndex finds no pair with that code and returns 0, so both spinners show "other". With the new logic the candidates are ["GB", "FR"]. "GB" yields 0 and is skipped, and "FR" yields France's position in the name-sorted list, which is above 0, so France is selected.

A second case is a device with a plain "en" locale, a Japanese SIM and no saved answers. Today getCountry returns "", so the spinner lands on "other". Now the locale contributes nothing, the SIM contributes "JP", and Japan is preselected. On a device with locale de-DE, today's behaviour and the new behaviour agree: "DE" is the first candidate and matches.

The saved-code path is untouched. onActivityCreated still checks viewModel.getUEFALicenseCountry() and viewModel.getQualificationCountry() first, and only falls back to putSpinnerToDefaultCountry when they are null. The listeners are still attached after the initial selection. The only observable difference is which entry is preselected when nothing was saved. Probably, as today, the spinner reports that initial selection to the freshly attached listener on first layout, so the preselected code ends up in the view model just as the first-locale code does now.

Beyond the method itself, a few comments become inaccurate and need mending. The class comment says the spinners "fall back to the device country". The comment on putSpinnerToDefaultCountry describes only the first locale. The comment in onActivityCreated only mentions what happens with a saved code. I also extend the getIndex comment to say that 0 doubles as "not found", since the new caller now relies on that.

A test should pin down several things. Candidate order: locale countries in preference order, then SIM, then network. Upper-casing of telephony codes. Skipping of empty codes and duplicates. Null-safety when there is no TelephonyManager. Fallback to position 0 when no candidate is in the list. It should also check that a first locale that matches today still wins over a different SIM country. The GB case deserves a case of its own, to confirm it falls through rather than matching anything.

@@ -5,11 +5,15 @@
  * Yes/no clicks update the view model first and then re-render from it through the two bind
  * methods, which keep button selection and container visibility consistent. Both spinners share
  * one sorted country list that starts with an "other" entry, restore a saved code or fall back to
- * the device country, and only then get listeners that write the chosen code back.
+ * the first listed country hinted by the device (configured locales in preference order, then the
+ * SIM country, then the network country), and only then get listeners that write the chosen code
+ * back.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -136,7 +141,8 @@
     /**
      * Returns the position of the entry whose code equals countryCode, or 0 (the "other" entry)
      * when nothing matches; if several entries match, the later one wins because the loop does not
-     * stop. For example, a code absent from the array yields 0.
+     * stop. For example, a code absent from the array yields 0. Since the "other" entry never
+     * matches, a result of 0 also tells callers that the code was not found.
      */
     private int getIndex(Spinner spinner, String countryCode) {
         int index = 0;
@@ -160,11 +166,51 @@
     }
 
     /**
-     * Uses the country of the first configured locale; if that country is not in the list,
-     * getIndex gives 0 and the spinner shows "other".
+     * Tries each likely country of the user in turn and selects the first one present in the list:
+     * the countries of all configured locales in their preference order, then the SIM country, then
+     * the network country. When none of them is in the list, the spinner shows "other".
      */
     private void putSpinnerToDefaultCountry(Spinner spinner) {
-        spinner.setSelection(getIndex(spinner, ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).getCountry()));
+        for (String countryCode : getDefaultCountryCandidates()) {
+            int index = getIndex(spinner, countryCode);
+            // Position 0 is the "other" entry, which never matches a code, so 0 means not found.
+            if (index > 0) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Collects country codes in the order they should be tried. Telephony gives lower-case ISO
+     * codes while the list holds upper-case ones, so every candidate is upper-cased.
+     */
+    private List<String> getDefaultCountryCandidates() {
+        List<String> candidates = new ArrayList<>();
+        LocaleListCompat locales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            addCountryCandidate(candidates, locales.get(i).getCountry());
+        }
+        // Devices without telephony, such as Wi-Fi-only tablets, may have no TelephonyManager.
+        TelephonyManager telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountryCandidate(candidates, telephonyManager.getSimCountryIso());
+            addCountryCandidate(candidates, telephonyManager.getNetworkCountryIso());
+        }
+        return candidates;
+    }
+
+    /**
+     * Skips missing or empty codes (a locale without a country, no SIM, no network) and codes
+     * already collected, keeping the first position of each.
+     */
+    private void addCountryCandidate(List<String> candidates, @Nullable String countryCode) {
+        if (countryCode == null || countryCode.isEmpty())
+            return;
+        String normalizedCode = countryCode.toUpperCase(Locale.ROOT);
+        if (!candidates.contains(normalizedCode))
+            candidates.add(normalizedCode);
     }
 
     /**
@@ -247,7 +293,8 @@
 
         setupCountriesSpinner(licenseCountrySpinner);
         // A saved code is restored by position; a saved code missing from the list lands on
-        // "other" at position 0.
+        // "other" at position 0. Without a saved code, the first listed country hinted by the
+        // device is preselected, or "other" when no hint matches.
         if (viewModel.getUEFALicenseCountry() != null) {
             licenseCountrySpinner.setSelection(getIndex(licenseCountrySpinner, viewModel.getUEFALicenseCountry()));
         } else
